The benefit tests check the text a refused or failed claim returns, but barely check what it leaves behind. Nothing shows that a sign-in attempted offline can still be made once the connection is back, that a refused coupon claim leaves the user's coupons alone, or that one user finishing a task leaves another user's completion in place. Sign-in, make-up sign-in, date limits and offline behaviour also share one long test, so an early failure hides the rest. Cover these gaps and let each sign-in rule fail separately, keeping every existing check.

The sign-in test currently runs one long story. It signs in, repeats the sign-in, makes up 2025-05-20, repeats that, tries 2025-01-01 twice, reads the sign list, then goes offline and checks two failure texts. Every step is sensible, but JUnit stops at the first failed assertion. If the repeat sign-in stopped being refused, I would learn nothing about the date limit or the offline texts, although those are separate rules.

The list check in that story is stronger than it looks. It compares the whole list with 2025-05-20 and today, so a duplicate from a repeat or a stray 2025-01-01 would already fail it. What it does not do is say which step was responsible, because it is read once after all of them. Reading the list next to the step it judges solves that.

The offline steps are a real gap. They come last, Backend.offline is never set back to false, and nothing reads the list afterwards. A failed sign-in that was recorded anyway would pass today: the error text would be right, and the user would then be refused for the rest of the day. For a benefit that can be claimed only once a day, that is the consequence I most want covered.

Coupons have a similar hole. The user's coupon names are read right after the successful claim of coupon 5 and before the two refused claims. If the second claim of coupon 5 answered with the repeat text but still added a coupon, the test would pass, because nothing looks at the list again.

For tasks, the test switches MMKVConsts.uid to 10002 and finishes the daily task, then ends. That shows 10002 is not blocked by 10001, but it does not show that 10002 is refused a repeat, or that 10001's completion survives the other user's. A store that remembered only the most recent user would satisfy the present steps. The success toast is also checked only for task 1, while both daily completions rely on the callback alone.

I split the sign-in story into four tests: the daily sign-in, the make-up sign-in, the out-of-range date, and offline. This relies on each test starting from a freshly loaded Backend as user 10001, which the header comment states by saying that changes stay in force for later calls in that test. I considered keeping one test and adding more list reads, but that makes the hiding problem worse, since every new assertion is another place to stop early.

The make-up test still signs in first. The present expectation puts 2025-05-20 before today even though today is claimed earlier, so the list probably sorts by date, but claiming in the opposite order would turn that guess into a requirement. Keeping the order of claims means the expected pair is exactly the one the test has now, and the new comment only describes what that order shows.

For the out-of-range date, take 2025-01-01 as the input. Today both calls give error with 超出补签期限, and the list read afterwards is 2025-05-20 followed by today. In its own test the two calls give the same error, then a normal sign-in succeeds and the list must be today alone. I sign in before reading so the list has one known entry; an empty list might have a different shape in the response, and that is not what this test is about.

For the offline case, the first sign2 call gives error with 签到失败, and the make-up for 2025-05-21 gives 补签失败,请稍后重试, as they do now. The new steps then set Backend.offline to false and expect the same sign-in to answer success with 签到成功, with today as the only date listed. If the offline sign-in had been kept, the retry would get the repeat text; if the offline make-up had been kept, 2025-05-21 would appear in the list. Each mistake therefore has its own visible symptom.

One detail would be easy to lose in the split. At present the offline sign-in is tried after today is already signed, which shows that the offline text wins over the repeat text. Starting the offline test with an unsigned user covers a different state, so the test goes offline once more after the successful retry and expects 签到失败 again. Both states are then pinned down.

The task steps get a small helper, finish, which completes a task by id and then checks for the 领取成功 toast. The existing comment says finishTask reports success only through a toast, so the check belongs with every completion and not just with task 1. The text is probably the same for the daily task, since the same call produces it. After 10002 finishes, the repeat must be refused, and after switching back to 10001 it must be refused as well. The finish of task 1 stays ahead of the daily one, so the test still shows they are separate claims.

For coupons I keep the full list of names from just after the successful claim, compare everything but its first entry with a and b as now, and read the list again once both refusals are done. If a refused claim of coupon 5 slipped an extra entry in, the present code would not notice, whereas the new comparison would see a longer list. I compare with the earlier reading and not with a fixed name for the first entry, because the test deliberately skips that entry and I have no reason to pin its name here. The names are typed as possibly null, which accepts whichever nullability the bean declares.

I leave offline checks for tasks and coupons out. Their failure texts still have to be confirmed, and guessing them would make the tests assert something nobody has settled. Today's date is still computed at the moment of comparison, so a run crossing midnight could fail as it could before; that is a separate matter. The header comment also needs to change, since it speaks of later steps going offline and says nothing about reading lists back.

@@ -2,9 +2,10 @@
  * Each test drives one group of benefit calls against the Backend loaded from api.json as user
  * 10001. Results are collected through ApiTest's got, fails and listen helpers and compared with
  * expected values. Many steps repeat a call to check that a second claim gets the repeat-claim
- * text. Later steps set Backend.offline to check the call's own failure text. A change made inside
- * a test, such as MMKVConsts.uid or Backend.offline, stays in force for every later call in that
- * test, so the order of steps matters.
+ * text. The sign-in and coupon tests also read the list back to check that a refused claim was not
+ * kept. The offline test sets Backend.offline to check each call's own failure text, and then goes
+ * back online to retry. A change made inside a test, such as MMKVConsts.uid or Backend.offline,
+ * stays in force for every later call in that test, so the order of steps matters.
  */
 package com.elvonex.core.api
 
@@ -31,41 +32,74 @@
 
 /** Sign-in, tasks, benefits, coupons, points, and VIP/savings-card pay (answered unpaid). */
 class BenefitsTest : ApiTest() {
+    /** The dates on the user's sign list, in list order. */
+    private fun signDates() = got<SignV3> { GameApi.loadSign(it) }.list.map { it.date }
+
+    /** The names of the user's own coupons, in list order. */
+    private fun myCouponNames() = got<List<String?>> { cb -> GameApi.loadMyCoupons(0, 1) { _, _, l -> cb(l.map { it.name }) } }
+
+    /** Finishes a task. Success is reported only through a toast, read after the callback fired. */
+    private fun finish(id: Int) {
+        got<Unit> { cb -> GameApi.finishTask(id) { cb(Unit) } }
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun signIn() {
         // The first sign-in succeeds, and the same call again on the same day is rejected with the
         // repeat-claim text.
         assertEquals(listOf("success", "签到成功"), listen { TradeApi.sign2(it) })
         assertEquals(listOf("error", "不可重复领取"), listen { TradeApi.sign2(it) })
-        // A make-up sign-in for 2025-05-20 is accepted once. 2025-01-01 gets the out-of-range
-        // error both times rather than the repeat error, so the refused call leaves nothing
-        // behind.
+        // The refused repeat adds no second entry for today.
+        assertEquals(listOf(LocalDate.now().toString()), signDates())
+    }
+
+    @Test
+    fun makeUpSign() {
+        assertEquals(listOf("success", "签到成功"), listen { TradeApi.sign2(it) })
+        // A make-up sign-in for 2025-05-20 is accepted once.
         assertEquals(listOf("success"), listen { TradeApi.makeUpSign("2025-05-20", it) })
         assertEquals(listOf("error", "不可重复领取"), listen { TradeApi.makeUpSign("2025-05-20", it) })
+        // The make-up date is listed once, and before today although it was claimed second.
+        assertEquals(listOf("2025-05-20", LocalDate.now().toString()), signDates())
+    }
+
+    @Test
+    fun makeUpSignOutOfRange() {
+        // 2025-01-01 gets the out-of-range error both times rather than the repeat error.
         assertEquals(listOf("error", "超出补签期限"), listen { TradeApi.makeUpSign("2025-01-01", it) })
         assertEquals(listOf("error", "超出补签期限"), listen { TradeApi.makeUpSign("2025-01-01", it) })
-        // The sign list holds exactly the make-up date and today, in that order, which confirms
-        // that no entry was kept for 2025-01-01.
-        assertEquals(listOf("2025-05-20", LocalDate.now().toString()), got<SignV3> { GameApi.loadSign(it) }.list.map { it.date })
-        // From here on, every call meets an offline Backend. Each API is expected to hand its own
-        // fixed failure text to error.
+        // After a normal sign-in the list holds today alone, so nothing was kept for 2025-01-01.
+        assertEquals(listOf("success", "签到成功"), listen { TradeApi.sign2(it) })
+        assertEquals(listOf(LocalDate.now().toString()), signDates())
+    }
+
+    @Test
+    fun signInOffline() {
+        // With the Backend offline, each API is expected to hand its own fixed failure text to
+        // error.
         Backend.offline = true
         assertEquals(listOf("error", "签到失败"), listen { TradeApi.sign2(it) })
         assertEquals(listOf("error", "补签失败,请稍后重试"), listen { TradeApi.makeUpSign("2025-05-21", it) })
+        // Back online, today can still be signed and is the only entry, so neither failed call
+        // was recorded.
+        Backend.offline = false
+        assertEquals(listOf("success", "签到成功"), listen { TradeApi.sign2(it) })
+        assertEquals(listOf(LocalDate.now().toString()), signDates())
+        // Even with today signed, an offline call gives the failure text and not the repeat text.
+        Backend.offline = true
+        assertEquals(listOf("error", "签到失败"), listen { TradeApi.sign2(it) })
     }
 
     @Test
     fun tasksAndRewards() {
         assertEquals(listOf("a", "b"), got<ArrayList<Task>> { GameApi.loadTaskList(it) }.map { it.name })
-        // finishTask reports success only through a toast, so the latest toast is read after the
-        // Unit callback has fired.
-        got<Unit> { cb -> GameApi.finishTask(1) { cb(Unit) } }
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
+        finish(1)
         assertEquals("不可重复领取", fails<Unit> { cb -> GameApi.finishTask(1) { cb(Unit) } })
         // The daily task's type string is converted to Int and used as the task id for finishTask.
         // single() fails the test unless the daily list holds exactly one entry.
         val daily = got<DailyTaskBean?> { GameApi.loadDailyTask(it) }!!.list.single().type.toInt()
-        got<Unit> { cb -> GameApi.finishTask(daily) { cb(Unit) } }
+        finish(daily)
         assertEquals("不可重复领取", fails<Unit> { cb -> GameApi.finishTask(daily) { cb(Unit) } })
         // Id 9 is unknown to the Backend, so it gives the missing-record text instead of the
         // repeat text.
@@ -73,7 +107,12 @@
         // Under user 10002 the same daily task can be completed again, so completions are kept per
         // user.
         MMKVConsts.uid = "10002"
-        got<Unit> { cb -> GameApi.finishTask(daily) { cb(Unit) } }
+        finish(daily)
+        // User 10002 is then refused a repeat too, and user 10001 is still refused after
+        // switching back.
+        assertEquals("不可重复领取", fails<Unit> { cb -> GameApi.finishTask(daily) { cb(Unit) } })
+        MMKVConsts.uid = "10001"
+        assertEquals("不可重复领取", fails<Unit> { cb -> GameApi.finishTask(daily) { cb(Unit) } })
     }
 
     @Test
@@ -94,9 +133,12 @@
         got<Unit> { cb -> GameApi.claimCoupon("5", "1") { cb(Unit) } }
         // drop(1) discards the first entry of the user's coupon list before the names are
         // compared.
-        assertEquals(listOf("a", "b"), got { cb -> GameApi.loadMyCoupons(0, 1) { _, _, l -> cb(l.drop(1).map { it.name }) } })
+        val held = myCouponNames()
+        assertEquals(listOf("a", "b"), held.drop(1))
         assertEquals("不可重复领取", fails<Unit> { cb -> GameApi.claimCoupon("5", "1") { cb(Unit) } })
         assertEquals("记录不存在", fails<Unit> { cb -> GameApi.claimCoupon("99", "1") { cb(Unit) } })
+        // Neither refused claim changes the user's coupon list.
+        assertEquals(held, myCouponNames())
     }
 
     @Test
